On API 28 and below, saving a recording under a name already present in the Timefield music folder writes over the earlier recording, and if that save then fails, the earlier file is deleted too. A save cut short by process death also leaves a broken audio file under its final name. The media library entry carries no duration or size.

Earlier recordings must survive. A taken name should get a number before its extension, unfinished audio should stay hidden and eventually be cleaned up, and the entry should state duration and size. API 29+ behaviour stays unchanged.

The legacy branch takes the display name, builds a `File` from it in the Timefield directory and hands that path straight to `muxToPath`. Nothing asks whether a file is already there. For a name that has been used before, the muxer is pointed at a finished recording and writes over it.

The failure path makes this worse. The catch block calls `file.delete()`, meant to remove a partial or unregistered file, but `file` is just the path for that name. If it belonged to an earlier recording, an encoder error in the second save removes the first one from disk. The cleanup assumes this call created the file, and nothing establishes that.

Take `clip.m4a` already in the directory and a second save with the same display name. Under the present lines the muxer opens `clip.m4a` itself. If muxing succeeds, the first recording is gone and the row is inserted with the same DATA path. If it throws, `clip.m4a` is deleted and the user has neither take. Under the new lines the second save ends up as `clip (1).m4a`, and a failure leaves `clip.m4a` as it was.

There is a second gap in the same place. The audio is muxed directly under its final name, and an MP4 container is only complete once the muxer has stopped. If the process dies in between, no catch block runs and an unplayable `.m4a` stays in the public music folder. The API 29+ route is described as moving IS_PENDING from 1 to 0, which gives it a hidden phase; the legacy route needs an equivalent made from plain files.

So I mux into a partial file in the same directory, made with `File.createTempFile` with a leading dot and a `.partial` ending. It has to be the same directory because the finishing step is a rename, and a rename is only dependable within one volume. The call also picks a unique name, so two saves running at once never share a partial. The odd ending does not matter to the muxer, since the output format is passed to it explicitly.

The final name is claimed only after muxing has succeeded. `claimFile` tries the name as given, then the same stem with ` (1)`, ` (2)` and so on before the extension, and takes the first candidate for which `createNewFile` returns true. I prefer that to checking `exists()` first, because creation is atomic and two saves cannot both believe they own the same name. The partial is then renamed over the empty claimed file.

I considered claiming the name up front and muxing directly into it. That would cure the overwriting with less code, but a process death would still leave a broken file under a visible name, for the whole length of the encode. Claiming late shrinks that window to the moment between the claim and the rename. I also considered refusing a taken name with an exception, but then a finished take is lost over a naming clash, which is the wrong trade for a recorder.

The number search has no upper limit. `createNewFile` returns false only when the file exists and throws an `IOException` for real storage trouble, so the loop ends at the first gap. A cap would only add a new way to fail. One quirk is that whatever follows the last dot counts as the extension, so a name without a real one, such as `take 10.30`, would become `take 10 (1).30`. It is odd to read but still unique.

Cleanup now touches only what the call made itself: the partial, and the claimed file if the code got that far. After a successful rename the partial no longer exists, so deleting it does nothing. A failed insert still removes the finished file, as it does today, because the catch still covers registration. A failed rename throws an `IOException`, which `write` already declares.

Hidden partials from a killed process would pile up, so each legacy save first sweeps the directory. Only files with both our prefix and our ending go, and only when they were last modified more than a day ago. A running save keeps refreshing its partial's modification time as it writes, so the age limit keeps the sweep away from live work. If the directory cannot be listed, the sweep is skipped and the save goes ahead.

The legacy row currently holds the path, name, MIME type and date added, and says nothing about length or size. Size is simply the length of the finished file. For duration I want a value from the mux itself. Deriving it from the PCM length would mean assuming a sample width that `muxInto` is never told, whereas every encoded sample passes through the `writeSample` lambda with its `presentationTimeUs`.

So `muxInto` keeps the highest timestamp and returns it in milliseconds. If the last sample is stamped 2_986_666, the row gets a duration of 2_986; today it gets none. That is the start of the last sample, so it falls short by about one AAC frame, which I accept for a library listing. It also relies on the timestamps starting near zero, which the encoder helper probably ensures but which still has to be checked. Taking the maximum means a final marker with a zero timestamp cannot reset the figure.

The return type reaches the modern branch only through `muxToFd`. The elvis there still fires only when no descriptor was opened, because a `Long` is never null, but the comment justifying it by a Unit return would become false, so it needs rewording. The modern branch ignores the value. `RecordingController` calls `write` with four arguments, and that signature stays as it is. What a caller can notice is that the stored name on old devices may differ from the one requested, so the KDoc on `write` has to say so. The DISPLAY_NAME column takes the claimed name for the same reason, so row and file agree.

A test should construct the writer with an `sdkInt` of 28 and pin down several things: a second save under one name leaves the first file's bytes intact and yields a ` (1)` file, a failing encode leaves an existing file alone and no partial behind, a failed insert removes only the new file, and the inserted values carry the claimed name, the size and a positive duration. For the sweep, a partial with an old modification time should disappear while a fresh one, or an old recording with an ordinary name, stays.

@@ -20,7 +20,9 @@
  *   - API 29+: insert via MediaStore `Music/Timefield/`, IS_PENDING 1→0, mux
  *     the PCM to AAC with [AacPcmEncoder] and write it into the URI.
  *   - API ≤28: legacy `Environment.DIRECTORY_MUSIC/Timefield/<name>` + a
- *     MediaStore `insert` guarded by `WRITE_EXTERNAL_STORAGE`.
+ *     MediaStore `insert` guarded by `WRITE_EXTERNAL_STORAGE`. The audio is
+ *     muxed into a hidden partial file and moved to a free name once it is
+ *     complete, so an earlier recording is never overwritten.
  *
  * [sdkInt] is injectable so the API routing can be chosen by the caller.
  */
@@ -32,6 +34,10 @@
      * Muxes [pcmFile] into an AAC `.m4a` with [displayName] and returns its
      * `content://` URI string.
      *
+     * On API ≤28 a [displayName] that is already taken gets a number before its
+     * extension, as in `clip (1).m4a`, so the stored name can differ from the
+     * one given.
+     *
      * @param sampleRate source clock rate (Hz).
      * @param channels   source channel count.
      * @throws IOException or IllegalStateException on a storage/encode failure.
@@ -56,8 +62,8 @@
         val uri = resolver.insert(collection, values)
             ?: throw IllegalStateException("MediaStore insert failed")
         try {
-            // MediaMuxer needs a seekable, writable descriptor, hence "rw". muxToFd returns Unit,
-            // so the elvis throws only when no descriptor was opened.
+            // MediaMuxer needs a seekable, writable descriptor, hence "rw". muxToFd never returns
+            // null, so the elvis throws only when no descriptor was opened.
             resolver.openFileDescriptor(uri, "rw")?.use { pfd ->
                 muxToFd(pfd.fileDescriptor, pcm, sampleRate, channels)
             } ?: throw IllegalStateException("openFileDescriptor returned null")
@@ -104,25 +110,71 @@
         if (!dir.isDirectory && !dir.mkdirs()) {
             throw IllegalStateException("Cannot create $dir")
         }
-        // displayName is the file name as given, and no extension is appended here.
-        val file = File(dir, displayName)
+        sweepStalePartials(dir)
+        // Muxed under a hidden, unique name, so a process death mid-write leaves no broken `.m4a`.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+        var target: File? = null
         try {
-            // Muxed before registering, so MediaStore only indexes a finished file. The catch also
-            // covers a failed insert.
-            muxToPath(file.absolutePath, pcm, sampleRate, channels)
-            val values = ContentValues().apply {
-                put(MediaStore.Audio.Media.DATA, file.absolutePath)
-                put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
-                put(MediaStore.Audio.Media.MIME_TYPE, MIME_M4A)
-                put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+            val durationMs = muxToPath(partial.absolutePath, pcm, sampleRate, channels)
+            // Assigned to target at once so the catch removes the claimed file on any failure.
+            val file = claimFile(dir, displayName)
+            target = file
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot move recording to $file")
             }
-            val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw IllegalStateException("MediaStore registration failed")
+            // Registered last, so MediaStore only indexes a finished file. The catch also covers a
+            // failed insert.
+            val uri = context.contentResolver.insert(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                legacyValues(file, durationMs),
+            ) ?: throw IllegalStateException("MediaStore registration failed")
             return uri.toString()
         } catch (t: Throwable) {
-            file.delete() // remove the partial/unregistered file
+            // Both files were created by this call, so no earlier recording is touched.
+            partial.delete()
+            target?.delete()
             throw t
         }
+    }
+
+    /**
+     * Creates and returns an empty file in [dir] named [displayName], or, when
+     * that name is taken, the first free one of `stem (1).ext`, `stem (2).ext`
+     * and so on. No extension is appended to a name that has none.
+     */
+    @Throws(IOException::class)
+    private fun claimFile(dir: File, displayName: String): File {
+        val plain = File(dir, displayName)
+        val stem = plain.nameWithoutExtension
+        val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+        var candidate = plain
+        var number = 0
+        // createNewFile is atomic and returns false only for an existing file, so two writers
+        // can never claim the same name.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = plain.resolveSibling("$stem ($number)$suffix")
+        }
+        return candidate
+    }
+
+    // The row describes the finished file, so its name is the claimed one.
+    private fun legacyValues(file: File, durationMs: Long): ContentValues = ContentValues().apply {
+        put(MediaStore.Audio.Media.DATA, file.absolutePath)
+        put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Audio.Media.MIME_TYPE, MIME_M4A)
+        put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+        put(MediaStore.Audio.Media.SIZE, file.length())
+        put(MediaStore.Audio.Media.DURATION, durationMs)
+    }
+
+    // Removes partial files left by a killed process. Recent ones may belong to a running write.
+    private fun sweepStalePartials(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     // ---------- Encode + mux (AAC + MediaMuxer) ----------
@@ -140,11 +192,15 @@
      * [buildMuxer]. The muxer adds the audio track and starts once the encoder
      * reports its output format, writes each encoded sample, then stops; codec
      * and muxer are released in `finally` so a throw never leaks them.
+     *
+     * @return the timestamp of the last sample in ms, which is the duration to
+     *   within about one AAC frame.
      */
     @Throws(IOException::class)
     private fun muxInto(
         pcm: File, sampleRate: Int, channels: Int, buildMuxer: () -> MediaMuxer,
-    ) {
+    ): Long {
+        var lastSampleUs = 0L
         // Built outside the try, so if building throws there is no codec to release.
         val encoder = AacPcmEncoder.buildEncoder(sampleRate, channels)
         var muxer: MediaMuxer? = null
@@ -156,10 +212,14 @@
             AacPcmEncoder.encode(
                 encoder, pcm, sampleRate, channels,
                 onFormat = { format -> val t = m.addTrack(format); m.start(); t },
-                writeSample = { track, data, info -> m.writeSampleData(track, data, info) },
+                writeSample = { track, data, info ->
+                    lastSampleUs = maxOf(lastSampleUs, info.presentationTimeUs)
+                    m.writeSampleData(track, data, info)
+                },
             )
             // stop finalizes the MP4 container. On a throw it is skipped and only release runs.
             m.stop()
+            return lastSampleUs / 1000
         } finally {
             // Each step is wrapped so one failing cleanup neither skips the rest nor replaces the
             // original exception.
@@ -172,5 +232,12 @@
     private companion object {
         // MIME type of the `.m4a` output registered in MediaStore.
         const val MIME_M4A = "audio/mp4"
+
+        // Legacy partial files. The leading dot keeps them hidden until they are renamed.
+        const val PARTIAL_PREFIX = ".timefield-"
+        const val PARTIAL_SUFFIX = ".partial"
+
+        // Partials untouched for a day are leftovers, not writes in progress.
+        const val STALE_PARTIAL_MS = 24L * 60 * 60 * 1000
     }
 }
